An order whose delivery coordinates were never supplied reads as latitude 0.0, longitude 0.0, exactly like an order really placed at that point. Code that wants to show the delivery spot on a map cannot tell the two apart. Let callers ask an order whether it carries both coordinates. Existing reads must keep working and still give 0.0 for a missing value.

OrderInfo keeps latitude and longitude as primitive double fields. A primitive has no empty state, so an order that arrives without coordinates holds 0.0 and 0.0, and getLatitude and getLongitude hand those numbers out as if they were a position. The comment on the fields already warns about this and asks map code to treat 0.0, 0.0 with care, but it offers no way to be careful: the information about absence is gone by the time anyone reads it.

The natural cure is to let the fields hold absence themselves, so I make them Double and leave null to mean that nothing was stored. A hasCoordinates method on OrderInfo then answers the question directly. I considered boolean flags raised in the setters, but the bean is filled through gson.fromJson in at least one payment screen, and Gson writes fields directly without calling setters, so such flags would stay false for parsed orders. Testing for 0.0 inside the new method would only move the guess to another place and would reject a genuine zero.

The accessors keep their primitive types. getLatitude and getLongitude have to turn null back into 0.0, because simply returning the boxed field would throw NullPointerException on unboxing for an order without coordinates. setLongitude still takes a double, which boxes on assignment, and setLatitude needs no change for the same reason. I require both halves for a true answer, since a latitude without a longitude is no point on a map.

Take an order parsed from JSON with neither key. Today both getters give 0.0 and nothing distinguishes it; afterwards both getters still give 0.0 and hasCoordinates gives false. Take one carrying latitude 0.0 and longitude 0.0 explicitly: the getters give the same 0.0 values as before, and hasCoordinates gives true. With latitude 31.2 alone, getLatitude gives 31.2, getLongitude gives 0.0, and the answer is false. The method reports presence only; it does not judge whether a value lies in a sensible range, so a sender that writes zeros for an unknown place will still count as having coordinates.

One side effect deserves a check: if some code serialises this bean back with a default Gson, an unset coordinate would now be left out where 0.0 was written before. The bean describes a response, so that is probably not done anywhere. The comment on the fields has to change along with their meaning, and the opening description, which says the class has no logic beyond storing and returning values, needs to mention the new check. A test should pin the three inputs above through fromJson, plus an order filled through both setters, which must report true and return the stored numbers.

@@ -4,8 +4,9 @@
  * the top level. Data can carry up to four nested records: payment parameters, order details, a
  * prepaid (top-up) record and a difference record. Each one is an optional field that stays null
  * until its setter runs. The class does not tie which records are filled to order_type or to each
- * other, so a reader has to null-check each branch before using it. There is no logic beyond
- * storing and returning values; every amount, time and id is kept as raw text.
+ * other, so a reader has to null-check each branch before using it. Apart from the check for
+ * missing coordinates on OrderInfo there is no logic beyond storing and returning values; every
+ * amount, time and id is kept as raw text.
  */
 package com.zaldeza.isofoobusiness.bean;
 
@@ -325,12 +326,12 @@
             private String delivery_city;
             private String delivery_district;
             /**
-             * latitude and longitude are primitive doubles, so an unset value reads as 0.0 and
-             * cannot be told apart from a real 0.0 position; code that shows a map point should
-             * treat 0.0, 0.0 with care.
-             */
-            private double latitude;
-            private double longitude;
+             * latitude and longitude stay null until a value is stored. Their getters return
+             * primitive doubles and give 0.0 for a missing value, so code that shows a map point
+             * should ask hasCoordinates first.
+             */
+            private Double latitude;
+            private Double longitude;
             private String delivery_position;
             private String delivery_position_name;
             private String delivery_time;
@@ -499,7 +500,7 @@
             }
 
             public double getLatitude() {
-                return this.latitude;
+                return this.latitude == null ? 0.0 : this.latitude;
             }
 
             public void setLongitude(double longitude) {
@@ -507,7 +508,18 @@
             }
 
             public double getLongitude() {
-                return this.longitude;
+                return this.longitude == null ? 0.0 : this.longitude;
+            }
+
+            /**
+             * Tells whether both latitude and longitude were supplied. A supplied 0.0 counts as
+             * present; an order with only one of the two has no usable position and gives false.
+             * The range of the values is not checked.
+             *
+             * @return true if both coordinates hold a value
+             */
+            public boolean hasCoordinates() {
+                return this.latitude != null && this.longitude != null;
             }
 
             public void setOrder_info_id(String order_info_id) {
